Pick rows only ever show the event start as an absolute abbreviated date and time. When scrolling a list of picks, it is hard to tell at a glance which games start within the next few hours and which are already under way, so the row gives no sense of urgency for imminent or live events. For events starting, or having started, within about a day of now, the row should also show a relative time next to the date. Screens where that is unwanted need a way to keep the plain date only.

Today setPick binds the date in one line. It multiplies placedWager.eventStartEpoch by 1000, because the epoch is in seconds and DateUtils wants milliseconds, and passes the result to DateUtils.formatDateTime with FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That always yields an absolute date and time. The current time is never consulted, so nothing in the row distinguishes a game next month from one in twenty minutes, or from one that kicked off an hour ago. For a list whose purpose is choosing picks to act on, that is the missing information.

The fix belongs in the holder because the holder is what formats the date. Every list that renders picks with PickHolder goes through setPick: the available picks activity, the available picks fragment and the picks fragment all construct PickHolder and call setPick(id, model, mUnlockedPickIds). Putting the behaviour here covers all three at once without touching their adapters.

I want the relative phrase only when it is meaningful. "In 23 days" is less useful than the date itself, so I limit it to a window of one day on either side of now, using DateUtils.DAY_IN_MILLIS as a named constant. Outside that window the text is exactly what formatDateTime returns today. Inside it, the absolute text is kept and a relative span from DateUtils.getRelativeTimeSpanString is appended in parentheses. Keeping the absolute part means nobody loses the exact kickoff time, and the relative part covers both "starts soon" and "already started", since the window is measured with Math.abs of the difference.

I considered replacing the absolute date with the relative phrase inside the window, but a row showing only a relative phrase loses the wall-clock time, which users may need to plan around. I also considered extending the span colouring used for the event name, but the only span colour this holder uses is green_700, which already means "the pick", and reusing it for the time would blur that meaning. Plain appended text is the least surprising choice.

For getRelativeTimeSpanString I pass the start, an explicit now, DateUtils.MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. Minute resolution avoids a seconds-level phrase that would be stale as soon as the row is drawn, and the abbreviated form keeps the date line short enough for the row. An event less than a minute away therefore reads in whole minutes rather than seconds; that is acceptable because rows are not refreshed on a timer anyway.

The formatting moves into its own method, formatEventDate, taking the start in milliseconds and the current time in milliseconds. Taking now as a parameter rather than reading the clock inside keeps the method deterministic, so a Robolectric test can bind a holder and pin the output. setPick passes System.currentTimeMillis(). The conversion from seconds stays where it was, eventStartEpoch times 1000, and I carry the existing explanatory comment along with it so it remains true.

The option to switch this off is a boolean on the holder, defaulting to true, with a public setter setShowRelativeDate. Holders are created per adapter, so a screen that wants plain dates can call the setter once where it constructs the holder; since the setting is read in formatEventDate on every bind, it applies to every subsequent setPick on that holder and survives recycling. Existing callers pass nothing new and keep compiling. Their rows change only for events within a day of now, which is the point of the task; the league, picker, score, stake and unlock-button handling in setPick stay exactly as they are.

Two examples. Take an event whose start is three hours after now. Today the row shows only the abbreviated date and time. Afterwards Math.abs of the difference is three hours, which is below DAY_IN_MILLIS, so the row shows the same date and time followed by a parenthesised relative phrase for three hours ahead. Take an event ten days away: the difference is well above DAY_IN_MILLIS, so the early return hands back the formatDateTime string unchanged and the row looks as it does now. An event that started five hours ago falls inside the window too and gets a past-tense relative phrase, which is what flags it as under way.

Edge cases: a difference of exactly DAY_IN_MILLIS is excluded because the comparison is greater-or-equal, so the window is open at its boundary. With the option off, the early return fires before any relative formatting, so the result equals today's output for every input. A test should check the three cases — outside the window, inside it in the future, inside it in the past — plus the option turned off with a start inside the window, and the exact boundary. It should compare against formatDateTime output computed with the same flags rather than hard-coded strings, since those depend on locale.

Nothing else in the file needs to change. The price constants, the unlock handler and the switch over wagerPick are untouched, and no stored data or server format is involved; the change is purely presentational.

@@ -49,6 +49,12 @@
     public static final String EIGHTY_PLUS_PRICE = "25";
     public static final String NINETY_PLUS_PRICE = "50";
 
+    /**
+     * Events starting, or having started, closer to now than this show a relative time after the
+     * absolute date and time.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     @BindView(R.id.pick_event_name) TextView mEventName;
     @BindView(R.id.pick_event_league) TextView mEventLeague;
     @BindView(R.id.pick_event_date) TextView mEventDate;
@@ -59,9 +65,19 @@
     @BindView(R.id.pick_amount) TextView mPickAmount;
     @BindView(R.id.pick_container) View mPickContainer;
 
+    private boolean mShowRelativeDate = true;
+
     public PickHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the relative start time on or off for every later setPick on this holder. It is on by
+     * default; when off, the date shows only the absolute date and time.
+     */
+    public void setShowRelativeDate(final boolean showRelativeDate) {
+        mShowRelativeDate = showRelativeDate;
     }
 
     /**
@@ -114,9 +130,9 @@
 
         mEventLeague.setText(placedWager.eventLeague.shortDescription);
         mPickerName.setText(placedWager.userDisplayName);
-        // eventStartEpoch is in seconds while DateUtils takes milliseconds, hence the factor of
-        // 1000.
-        mEventDate.setText(DateUtils.formatDateTime(itemView.getContext(), placedWager.eventStartEpoch * 1000, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // eventStartEpoch is in seconds while formatEventDate takes milliseconds, hence the factor
+        // of 1000.
+        mEventDate.setText(formatEventDate(placedWager.eventStartEpoch * 1000, System.currentTimeMillis()));
         mPickerName.setOnClickListener(view -> ProfileActivity.newInstance(itemView.getContext(), placedWager.userKey));
         // A missing score falls back to 50, which lands in the lowest tier. For example, null
         // shows 50 with price "10", 85 shows price "25", and 95 shows price "50".
@@ -130,6 +146,23 @@
         } else {
             mUnlockPickButton.setText(ALL_OTHER_PRICE);
         }
+    }
+
+    /**
+     * Formats the event start as an abbreviated date and time. When the relative date is shown and
+     * the start lies less than RELATIVE_DATE_WINDOW_MILLIS from now, before or after, a relative
+     * time such as "in 3 hr." follows in parentheses. nowMillis is passed in so that the result
+     * does not depend on the clock.
+     */
+    String formatEventDate(final long eventStartMillis, final long nowMillis) {
+        String absolute = DateUtils.formatDateTime(itemView.getContext(), eventStartMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (!mShowRelativeDate || Math.abs(eventStartMillis - nowMillis) >= RELATIVE_DATE_WINDOW_MILLIS) {
+            return absolute;
+        }
+        // Minute resolution keeps the text from claiming a precision that goes stale while the
+        // row stays on screen.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(eventStartMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return absolute + " (" + relative + ")";
     }
 
     private void onUnlockPickClick(final PlacedWager placedWager, final View view) {
